The mapper keeps two tables that must describe the same layouts: the layout-id-to-index table and the tag-to-layout-id map. Today nothing compares them. If someone adds a layout to one and forgets the other, or repeats a tag key, nothing fails. Lookups quietly return 0 or null much later, far from the mistake. I want the mapper to check these two tables against each other as soon as it loads, and to fail loudly with a message naming the problem. The comments should also say plainly which part still has to be kept in step by hand.

The file holds three structures that describe the same 37 layouts. layoutIdsByKey is filled in the outer static block and turns a LayoutRes id into a local index. The switch in getDataBinder turns that index into a binding class after checking the tag. InnerLayoutIdLookup.sKeys turns a tag string back into a LayoutRes id. The comment at the top of the static block admits that nothing checks these three agree. The header comment says that disagreement makes lookups return null or throw.

The failures are quiet. Suppose a tag entry for tv_main_web_view is dropped from InnerLayoutIdLookup. Then getLayoutId("layout/tv_main_web_view_0") returns 0, which getLayoutId also returns for any unknown tag, so a caller cannot tell a broken table from a foreign tag. Suppose instead a tag key is typed twice. HashMap.put replaces the earlier value, the map ends up with 36 entries, and one layout can no longer be reached by tag. Nothing reports either case at load time.

Two of the three structures are plain data, so they can be compared when the class initializes. I plan a private static method called at the end of the outer static block, right after the last put for tv_main_web_view. It first compares InnerLayoutIdLookup.sKeys.size() with layoutIdsByKey.size() and throws IllegalStateException if they differ. Then, for every tag, it checks the "layout/" prefix and "_0" suffix. The InnerLayoutIdLookup comment promises that form, and the switch compares against strings of that form. It also checks that layoutIdsByKey.get on the tag's layout id gives a positive index, since the lookup's 0 default is exactly the silent miss. Last, it records each index in a fresh SparseIntArray and throws if an index comes up twice. Equal sizes, every tag reaching an index, and no index reached twice together mean tags and indices are one-to-one. I iterate keySet and call get, so no new import is needed.

A unit test is the other obvious option. I prefer the load-time check because the tables are private, one of them inside a private nested class. Also, the mapper is built by other modules' mappers, as one enterprise mapper does with result.add(new TvMainDataBinderMapper()), so any mismatch surfaces on first use in every build, not only where tests run. A failure in a static initializer shows up as ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but only for a table that is already broken. With the tables as they stand, 37 tags and 37 indices, all distinct, the check passes and every result, exception and message stays as it is.

The switch cannot be checked this way. Its tag comparison needs a View, and its cases are code, not data. So the comments must say that the switch is still kept by hand while the two tables are now compared. That means rewording the header comment, the "Nothing in the code checks" comment in the static block, and the InnerLayoutIdLookup javadocs.

Initialization order matters here. Calling the check from the outer static block makes InnerLayoutIdLookup load while the outer class initializes. Its static block reads only LayoutRes constants and never touches the outer class, so there is no cycle. layoutIdsByKey is declared above the static block and is already filled when the check runs. The catch is that the javadoc saying InnerLayoutIdLookup is "filled on first access, like InnerBrLookup" becomes false. I need to say it now loads with the outer class, while InnerBrLookup still loads lazily. The sKeys javadoc also calls a duplicate key silent, which will no longer be true, so that changes too.

For a test I would pin three things. The real tables pass: loading the class does not throw, and getLayoutId("layout/tv_main_toolbar_0") still returns LayoutRes.tv_main_toolbar. A map one entry short fails with "Layout tables disagree: 36 tags but 37 layout indices". A tag without the "_0" suffix fails with "Malformed layout tag: " and the tag. The last two need the check's logic exercised against altered data, which probably means calling it through a test seam or reflection on the tables. That still has to be settled.

@@ -4,7 +4,8 @@
  * checked against the expected layout tag before that class is built. The reverse path goes from a
  * tag string to a layout id through a string-keyed map, and binding-variable ids go to names
  * through a sparse array. The index table, the switch and the tag map must agree with each other,
- * or lookups either return null or throw.
+ * or lookups either return null or throw. The index table and the tag map are compared when the
+ * class loads; the switch still has to be kept in step by hand.
  */
 package com.belvetro.main.tventerprise;
 
@@ -63,8 +64,8 @@
 
   static {
     // Adding a layout needs a put here with the next free index, a switch case with its tag
-    // string, and an entry in InnerLayoutIdLookup. Nothing in the code checks that these three
-    // agree.
+    // string, and an entry in InnerLayoutIdLookup. checkTables, run at the end of this block,
+    // compares this table with InnerLayoutIdLookup; nothing checks the switch case.
     layoutIdsByKey.put(LayoutRes.activity_test, 1);
     layoutIdsByKey.put(LayoutRes.layout_activate_code, 2);
     layoutIdsByKey.put(LayoutRes.layout_activate_code2, 3);
@@ -102,6 +103,35 @@
     layoutIdsByKey.put(LayoutRes.tv_main_setting_function_fragment, 35);
     layoutIdsByKey.put(LayoutRes.tv_main_toolbar, 36);
     layoutIdsByKey.put(LayoutRes.tv_main_web_view, 37);
+    checkTables();
+  }
+
+  /**
+   * Compares InnerLayoutIdLookup with layoutIdsByKey while the class loads, so a layout added to
+   * one table and forgotten in the other fails at once rather than at its first lookup. Every tag
+   * must start with "layout/" and end with "_0", must lead to a positive index, and no two tags may
+   * lead to the same index. The switch in getDataBinder cannot be checked this way.
+   */
+  private static void checkTables() {
+    HashMap<String, Integer> tags = InnerLayoutIdLookup.sKeys;
+    if (tags.size() != layoutIdsByKey.size()) {
+      throw new IllegalStateException("Layout tables disagree: " + tags.size()
+          + " tags but " + layoutIdsByKey.size() + " layout indices");
+    }
+    SparseIntArray seenIndices = new SparseIntArray(tags.size());
+    for (String tag : tags.keySet()) {
+      if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        throw new IllegalStateException("Malformed layout tag: " + tag);
+      }
+      int index = layoutIdsByKey.get(tags.get(tag));
+      if (index <= 0) {
+        throw new IllegalStateException("No layout index for tag " + tag);
+      }
+      if (seenIndices.get(index) != 0) {
+        throw new IllegalStateException("Layout index " + index + " is reached by more than one tag");
+      }
+      seenIndices.put(index, 1);
+    }
   }
 
   /**
@@ -448,13 +478,13 @@
 
   /**
    * Each key is "layout/" plus the layout name plus "_0", the same strings getDataBinder accepts.
-   * Each value is the LayoutRes constant also used as a key in layoutIdsByKey. Like InnerBrLookup,
-   * it is filled on first access.
+   * Each value is the LayoutRes constant also used as a key in layoutIdsByKey. Unlike
+   * InnerBrLookup, it is filled while the outer class loads, because checkTables reads it there.
    */
   private static class InnerLayoutIdLookup {
     /**
-     * Holds 37 entries, one per layout. A duplicate key would silently replace the earlier value
-     * and leave one layout unreachable by tag.
+     * Holds 37 entries, one per layout. A duplicate key would replace the earlier value, leave one
+     * layout unreachable by tag and make checkTables fail on the entry count.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(37);
 
